The card help screen always shows the same two card-brand logos. There is no way for the screen that opens it to show a different set. That matters when the payment methods on offer differ by region or by account, because the logos should match the cards the user can actually add. Callers should be able to pass the brand logos to show, in the order they want. When they pass nothing, or an empty set, the screen should look exactly as it does today. Existing code that opens the screen with a plain constructor must keep working unchanged.

In setupViews, the grid adapter gets its data from an Integer array built inline from two fixed drawable ids, wrapped with CollectionsKt.listOf. The result is passed to CellarIconsAdapter together with the 57 by 19 dp cell size. Nothing the fragment receives affects that list. The file's header comment says as much: the icon list is hard-coded and no arguments are read. Any screen that wants to show another set of logos has to fork the whole fragment.

The natural channel for this on a fragment is its arguments Bundle. It survives recreation, and the fragment already relies on framework Fragment methods such as requireActivity and getString. I am adding a public static factory. It takes a varargs int of drawable ids, stores them as an int array under a public key constant, and sets them as the fragment's arguments. I make the key public so a caller that builds its own Bundle can use the same name. I considered a setter or a public field. Either would be lost when the system recreates the fragment, so arguments are the better fit. I also keep the no-argument constructor path intact, because the navigation code creates the screen with new HowToCreditCardGoogleFragment() and that must still show the default pair.

The list itself is chosen in a new private method, resolveCardIcons. It reads getArguments(), which may be null when the fragment was built with the plain constructor. From that Bundle it reads the int array under the key. If the array is missing or has length zero, it returns the same fixed pair as today, built the same way with listOf over an Integer array. Otherwise it boxes each id into an Integer array in the given order and returns listOf over that. So the adapter always gets a fixed-size list, just as it does now. setupViews then calls this method in place of the inline array. That lets me drop the comment claiming there are exactly two ids, which would no longer be true.

There are a few edge cases. First, newInstance() with no ids passes an empty array, and that falls back to the defaults rather than showing an empty grid. A blank logo strip above the instructions would look broken, so an empty request is best treated as "no preference". Second, an explicit null array ends up as a null from getIntArray and also falls back. Third, duplicates are kept as given; I do not want to second-guess the caller's order. I do not validate the ids. A wrong id is a programming error on the caller's side, and the adapter will probably fail when it loads the drawable, as it would for any bad resource.

Two examples. With a fragment created by the plain constructor, the present lines give the two default ids in their fixed order. The new lines see null arguments and return that same two-element list, so the grid is unchanged. With newInstance(R.drawable.visa), the present code cannot express this at all. The new code finds a one-element array and returns a single-entry list, so the flexbox shows one centred logo. The layout manager settings are untouched, so centring and wrapping behave as before for any count. That includes a longer list that spills onto a second row.

The header comment has to change because its claim about arguments becomes false. It now says that the two brands are a default and that an int array in the arguments replaces them. The new imports are small: android.os.Bundle for the factory and the lookup. List and CollectionsKt are already imported.

No caller has to change. DEFAULT_INDEX, getBinding and onTakeMeClick keep their signatures and behaviour. The title, subtitle and button set-up in setupViews are not touched.

A test should pin down three things. A fragment with no arguments yields the default pair in order. A factory call with an empty array also yields that pair. A factory call with three ids yields exactly those three, in the given order. The last one is also worth checking after a simulated recreation, to confirm that the arguments carry the choice.

@@ -1,14 +1,16 @@
 /*
- * Builds a help screen for adding a card. It shows a centred, wrapping grid of two fixed
- * card-brand icons, a title whose quoted phrase carries click spans, a subtitle with one bold
+ * Builds a help screen for adding a card. It shows a centred, wrapping grid of card-brand
+ * icons, a title whose quoted phrase carries click spans, a subtitle with one bold
  * word, and one action button. setupViews stores the binding in bi first, then sets up the grid
- * before the text. onTakeMeClick opens the payment methods and leaves the screen. Unlike
- * HowToCellarGoogleFragment, the icon list is hard-coded and no arguments are read.
+ * before the text. onTakeMeClick opens the payment methods and leaves the screen. The grid
+ * shows two fixed brands by default; a non-empty int array of drawable ids stored in the
+ * arguments under ARG_CARD_ICONS replaces them, in the order given.
  */
 package app.help;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +45,20 @@
 
 public final class HowToCreditCardGoogleFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    /** Bundle key for an int array of drawable ids shown in the card-brand grid. */
+    public static final String ARG_CARD_ICONS = "card_icons";
+
+    /**
+     * Creates the screen with a custom set of card-brand logos, shown in the order given. With no
+     * ids the default pair is shown, exactly as with the no-argument constructor.
+     */
+    public static HowToCreditCardGoogleFragment newInstance(int... iconRes) {
+        HowToCreditCardGoogleFragment fragment = new HowToCreditCardGoogleFragment();
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_CARD_ICONS, iconRes);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     /**
      * Null until setupViews assigns it; every access goes through getBinding, which throws while
      * it is null.
@@ -92,10 +108,8 @@
         flexboxLayoutManager.setFlexWrap(1);
         this.getBinding().itemsList.setLayoutManager(flexboxLayoutManager);
         RecyclerScreenBinding recyclerBinding = this.getBinding();
-        // Exactly two drawable ids in a fixed order; listOf over an array yields a fixed-size
-        // list.
-        Integer[] arr = new Integer[]{Integer.valueOf(R.drawable.visa), Integer.valueOf(R.drawable.master_card)};
-        List list = CollectionsKt.listOf(arr);
+        // Drawable ids in display order, taken from the arguments or the default pair.
+        List list = this.resolveCardIcons();
         FragmentActivity activity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         // Cells are 57 by 19 dp, a wide strip rather than a square, which is 114 by 38 px at
@@ -152,6 +166,25 @@
     }
 
     /**
+     * Chooses the brand logos for the grid. A non-empty int array under ARG_CARD_ICONS replaces
+     * the default pair; a missing, null or empty array keeps the default pair in its fixed order.
+     * listOf over an array yields a fixed-size list in either case.
+     */
+    private List<Integer> resolveCardIcons() {
+        Bundle arguments = this.getArguments();
+        int[] requested = arguments != null ? arguments.getIntArray(ARG_CARD_ICONS) : null;
+        if (requested == null || requested.length == 0) {
+            Integer[] arr = new Integer[]{Integer.valueOf(R.drawable.visa), Integer.valueOf(R.drawable.master_card)};
+            return CollectionsKt.listOf(arr);
+        }
+        Integer[] arr = new Integer[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            arr[i] = Integer.valueOf(requested[i]);
+        }
+        return CollectionsKt.listOf(arr);
+    }
+
+    /**
      * Calling this before setupViews throws UninitializedPropertyAccessException. The throw null
      * is unreachable because that intrinsic always throws.
      */
